Plugin group membership goes out of sync after re-registration. When registerPlugin re-checks a plugin it only clears it from retry and deferred when it becomes registered. A plugin can therefore sit in two lists, and the about screen then lists it twice. An uninstalled plugin stays in whatever list it was in. registerPlugin also never sorts anything into idle. On top of that, reregisterAll never notices a signed plugin package installed after the first load. After re-registration, every plugin should sit in exactly the group a fresh load would give it, and newly installed plugins should be picked up.

Today loadPlugins runs discovery once. It queries every activity that answers the register action and skips foreign packages whose signature does not match. It initialises known definitions and turns unknown prefixed foreign classes into ActivityPlugin definitions. Then it sorts every definition with one chain of tests: isUsable goes to registered, isNewerThan to retry, isUpdatable to deferred, and hasResourceRef to idle. Because the lists start empty on that first run, each plugin lands in at most one group. The trouble starts afterwards, when registerPlugin and reregisterAll are meant to keep those groups current.

The resolved branch of registerPlugin is close to loadPlugins but not the same. When a plugin turns usable it is put into registered and removed from retryPlugins and deferredPlugins. It is never removed from idlePlugins. When a plugin turns newer, it is added to retryPlugins if it is not already there, and any place it already holds in deferredPlugins is left alone. The updatable case is the mirror image. So a plugin that was in retry and is now only updatable ends up in both lists. The about screen concatenates getRegistered, getRetryPlugins, getDeferredPlugins and getIdlePlugins, so such a plugin shows up twice. There is also no idle case at all, and the comment admits it.

The unresolved branch is worse. It removes the class name from registered and calls disable, and that is all. A plugin whose package has just been uninstalled keeps its place in retry or deferred. If it was registered, it drops out of every group, even if hasResourceRef is true and a fresh load would have put it in idle.

The fourth gap is in reregisterAll. It only iterates a copy of the existing definitions and runs each through registerPlugin. The discovery query runs once, inside loadPlugins. A second, correctly signed package with a prefixed register activity that is installed while the app runs never becomes a definition. It only shows up after the process restarts.

I want one rule and one mover that every path goes through. The rule is a classify helper: the same first-match chain as loadPlugins, returning a small private Group value (NONE, REGISTERED, RETRY, DEFERRED, IDLE). The mover is place. It looks up where the plugin currently is and does nothing if that already matches the target. Otherwise it takes the plugin out of registered, if the entry under its class name is this plugin, and out of all three lists, then puts it into the target group. Entering registered does the put, bind and override configure that both old paths did. Entering retry, deferred or idle attaches the plugin to the context. loadPlugins then becomes a loop of place(i, classify(i, ownVersion, true)). On its first run every plugin starts in NONE, so the observable result of loading stays exactly as before.

I considered simply adding the missing remove calls to the three branches of registerPlugin. That would fix the double listing, but it leaves two copies of the ordering rule that have already drifted apart once, which is how the idle case went missing. Sharing classify means registerPlugin now gets the idle case and the "no group" case for free. A plugin that fits none of the tests any more is taken out of all groups instead of lingering. registerPlugin still returns true in that case, as its comment promised, so callers such as the export check see the same result.

For an unresolved plugin I call classify with the usable test switched off. Its activity was just not found, so registering it would contradict the branch. Whatever disable does, I do not want to rely on isUsable turning false afterwards. The remaining tests decide between retry, deferred, idle and none, probably much as loadPlugins does for a definition whose activity checkActivity no longer finds. I keep the existing key-based registered.remove before place. That way, a different object filed under the same class name is still dropped, as today.

The attach rule changes slightly in wording but hardly in effect. Before, a plugin was attached when it was newly added to retry or deferred. Now it is attached whenever it enters retry, deferred or idle from a different group. The new attach calls come from the idle case, from unresolved plugins that are now sorted into a group, and from moves that used to leave the plugin in two lists. In the second case the old code also attached on the second add, so nothing gets attached more often than before for the same transition.

Discovery moves into a scanActivities helper that loadPlugins and reregisterAll share. Label selection also moves into a small activityLabel helper, which registerPlugin uses as well. The helper keeps the loop as it is: own package always accepted, signature check for others, InternalError for an unknown prefixed class in the own package, ActivityPlugin for an unknown prefixed foreign class, other classes ignored. It takes an initAll flag. loadPlugins passes true and initialises every known definition, as before. reregisterAll passes false, so only definitions that are not yet enabled are initialised. Re-initialising an enabled, possibly registered plugin on every rescan would be a behaviour change nobody asked for. The helper returns the plugins it created or initialised.

In reregisterAll I take the copy of definitions before scanning. Plugins returned by the scan are placed directly with the full classify. The scan has already established that they resolve and are signed correctly, and a freshly created ActivityPlugin may well have no resource name, in which case registerPlugin would only answer by current registration and never sort it. Every other definition from the copy still goes through registerPlugin exactly as before. The InternalError path cannot newly fire on a rescan, because the own package's activities cannot change while the process lives.

Take a plugin P in retryPlugins after the first load, because isNewerThan was true. Its package is then replaced so that isNewerThan is false and isUpdatable is true. Under the present lines, reregisterAll leaves P in retryPlugins and adds it to deferredPlugins, so the about screen lists it under both. Under the new lines, place moves P from RETRY to DEFERRED, and it is listed once.

Now take a registered plugin Q with a resource name and hasResourceRef true, whose package is uninstalled. Today Q leaves registered and appears nowhere. With the change it is disabled, removed from registered and placed in idlePlugins, where a fresh load would likely put it too.

Some edge cases stay as they are. Hidden plugins and plugins without a resource name still return from registerPlugin before any resolving, untouched. The early return for already registered class names still skips the signature check. A scan may report the same class from two packages; place is idempotent, so the duplicate in the returned list does no harm. The header comment, the registerPlugin documentation and the comments around the group lists need updating to say that membership is exclusive and that reregisterAll rescans.

A test should pin down three things. First, after any sequence of registerPlugin calls no plugin appears in more than one of the four collections. Second, an unresolved plugin with a resource reference ends up in the idle collection. Third, a signed prefixed activity that only appears after loadPlugins shows up in one of the groups after reregisterAll, while a mismatched signature still keeps it out.

@@ -2,9 +2,10 @@
  * Discovers activities answering the register intent action and sorts PluginInfo definitions,
  * keyed by class name, into registered (usable at this app's version code), retry (newer),
  * deferred (updatable) and idle groups. loadPlugins does the discovery once, on first use of most
- * accessors; registerPlugin and reregisterAll re-check single definitions afterwards. Other
- * packages count only with a matching signature. Listeners stored by setOverride are applied with
- * configure whenever a plugin becomes registered.
+ * accessors; registerPlugin re-checks single definitions afterwards, and reregisterAll repeats the
+ * discovery for packages installed since then before re-checking every definition. A plugin is in
+ * at most one group at a time. Other packages count only with a matching signature. Listeners
+ * stored by setOverride are applied with configure whenever a plugin becomes registered.
  */
 package app.dto;
 
@@ -39,12 +40,20 @@
      */
     private HashMap<String, PluginInfo> definitions = new HashMap<String, PluginInfo>();
     private HashMap<String, PluginInfo.Listener> overrides = new HashMap<String, PluginInfo.Listener>();
+    /**
+     * A plugin is in at most one of these lists, and in none of them while it is registered.
+     */
     private ArrayList<PluginInfo> retryPlugins = new ArrayList<PluginInfo>();
     private ArrayList<PluginInfo> deferredPlugins = new ArrayList<PluginInfo>();
     private ArrayList<PluginInfo> idlePlugins = new ArrayList<PluginInfo>();
     final Context context;
     private String packageName;
     String prefix;
+
+    /**
+     * The groups a plugin can be sorted into; NONE means it is in none of them.
+     */
+    private enum Group { NONE, REGISTERED, RETRY, DEFERRED, IDLE }
 
     /**
      * The application context is kept when it can be obtained, otherwise the given one. The
@@ -78,7 +87,8 @@
     /**
      * Returns whether the plugin resolves. On the first call a full load decides; otherwise blank
      * class names fail, hidden plugins answer by install state, and plugins without a resource
-     * name answer by current registration.
+     * name answer by current registration. Any other plugin is moved into the one group its
+     * tests pick, leaving every group it no longer fits.
      */
     public boolean registerPlugin(PluginInfo plugin) {
         if (plugin == null) return false;
@@ -108,10 +118,12 @@
                 if(list.size()<1) list = null;
             } else list = null;
         }
-        // An unresolved plugin is dropped from registered and disabled.
+        // An unresolved plugin is dropped from registered and disabled, then sorted among the
+        // other groups by the tests loadPlugins uses, so it stays in no group it no longer fits.
         if (list == null || list.size()<1) {
             if (registered.containsKey(className)) registered.remove(className);
             plugin.disable();
+            place(plugin, classify(plugin, ownVersionCode(), false));
             return false;
         }
         // Known plugins return true without a new signature check.
@@ -122,35 +134,72 @@
         int ownVersion = ownVersionCode();
         if (!plugin.isEnabled()) {
             ResolveInfo rslv = list.get(0);
-            String label = rslv.activityInfo.loadLabel(pm).toString();
-            // When the activity label equals its class name, the application label is used
-            // instead.
-            if (StringUtils.equal(label, rslv.activityInfo.name))
-                label = rslv.activityInfo.applicationInfo.loadLabel(pm).toString();
-            plugin.init(label, pm, rslv.activityInfo);
-        }
-        // Same order as loadPlugins, but there is no idle case here, and true is returned even
-        // when no group fits. A plugin is attached only when it is first added to retry or
-        // deferred.
-        if (plugin.isUsable(ownVersion)) {
-            className = plugin.getClassName();
-            registered.put(className, plugin);
-            plugin.bind(this);
-            if (overrides.containsKey(className)) plugin.configure(overrides.get(className));
-            retryPlugins.remove(plugin);
-            deferredPlugins.remove(plugin);
-        } else if (plugin.isNewerThan(ownVersion)) {
-            if (!retryPlugins.contains(plugin)) {
+            plugin.init(activityLabel(rslv, pm), pm, rslv.activityInfo);
+        }
+        // Sorted by the same tests as loadPlugins, idle included; true is returned even when no
+        // group fits. Moving into a group takes the plugin out of every other one.
+        place(plugin, classify(plugin, ownVersion, true));
+        return true;
+    }
+
+    /**
+     * The group the plugin is in right now.
+     */
+    private Group groupOf(PluginInfo plugin) {
+        if (registered != null && registered.get(plugin.getClassName()) == plugin)
+            return Group.REGISTERED;
+        if (retryPlugins.contains(plugin)) return Group.RETRY;
+        if (deferredPlugins.contains(plugin)) return Group.DEFERRED;
+        if (idlePlugins.contains(plugin)) return Group.IDLE;
+        return Group.NONE;
+    }
+
+    /**
+     * The first matching test wins: usable, then newer, then updatable, and finally a resource
+     * reference, which means idle. The usable test is skipped when mayRegister is false.
+     */
+    private Group classify(PluginInfo plugin, int ownVersion, boolean mayRegister) {
+        if (mayRegister && plugin.isUsable(ownVersion)) return Group.REGISTERED;
+        if (plugin.isNewerThan(ownVersion)) return Group.RETRY;
+        if (plugin.isUpdatable()) return Group.DEFERRED;
+        if (plugin.hasResourceRef()) return Group.IDLE;
+        return Group.NONE;
+    }
+
+    /**
+     * Moves the plugin into the target group, out of every other. Entering registered binds the
+     * plugin and applies a stored override; entering any other group attaches it to the context.
+     * Nothing happens when the plugin is already in the target group.
+     */
+    private void place(PluginInfo plugin, Group target) {
+        String className = plugin.getClassName();
+        Group current = groupOf(plugin);
+        if (current == target) return;
+        if (current == Group.REGISTERED) registered.remove(className);
+        retryPlugins.remove(plugin);
+        deferredPlugins.remove(plugin);
+        idlePlugins.remove(plugin);
+        switch (target) {
+            case REGISTERED:
+                registered.put(className, plugin);
+                plugin.bind(this);
+                if (overrides.containsKey(className)) plugin.configure(overrides.get(className));
+                break;
+            case RETRY:
                 retryPlugins.add(plugin);
                 plugin.attach(context);
-            }
-        } else if (plugin.isUpdatable()) {
-            if (!deferredPlugins.contains(plugin)) {
+                break;
+            case DEFERRED:
                 deferredPlugins.add(plugin);
                 plugin.attach(context);
-            }
-        }
-        return true;
+                break;
+            case IDLE:
+                idlePlugins.add(plugin);
+                plugin.attach(context);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -193,9 +242,18 @@
     
     public void reregisterAll() {
         if (registered == null) {loadPlugins(); return;}
-        // Iterates a copy of the definitions; before the first load, loading alone does the work.
+        // Before the first load, loading alone does the work. Afterwards the register action is
+        // queried again so that packages installed since then are found; plugins created or
+        // initialised by that scan are sorted directly, every other definition from the copy
+        // taken beforehand is re-checked by registerPlugin.
         ArrayList<PluginInfo> pi = new ArrayList<PluginInfo>(definitions.values());
-        for (PluginInfo i : pi) {registerPlugin(i);}
+        PackageManager pm = context.getPackageManager();
+        List<PluginInfo> found = scanActivities(pm, false);
+        int ownVersion = ownVersionCode();
+        for (PluginInfo i : found) place(i, classify(i, ownVersion, true));
+        for (PluginInfo i : pi) {
+            if (!found.contains(i)) registerPlugin(i);
+        }
     }
 
     /**
@@ -265,9 +323,25 @@
         if (registered != null) return;
         registered = new HashMap<String, PluginInfo>();
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent("jalnovo.intent.action.REGISTER");
         int ownVersion = ownVersionCode();
         for (PluginInfo pi : definitions.values()) pi.checkActivity();
+        scanActivities(pm, true);
+        // Every definition goes through the same tests as registerPlugin uses; since all groups
+        // are empty here, each plugin simply lands in the group its tests pick.
+        for (PluginInfo i : definitions.values()) place(i, classify(i, ownVersion, true));
+    }
+
+    /**
+     * Queries every activity with the register action and returns the plugins it created or
+     * initialised. The own package is always accepted; others must share its signature. Known
+     * class names are initialised, all of them when initAll is set and otherwise only those not
+     * yet enabled. An unknown prefixed class becomes an ActivityPlugin definition, except in the
+     * own package, where it must already be defined and its absence throws InternalError; other
+     * classes are ignored.
+     */
+    private List<PluginInfo> scanActivities(PackageManager pm, boolean initAll) {
+        ArrayList<PluginInfo> found = new ArrayList<PluginInfo>();
+        Intent intent = new Intent("jalnovo.intent.action.REGISTER");
         int pkgFlags = PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_META_DATA;
         // The intent has no component, so every activity with the register action is returned.
         List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, pkgFlags);
@@ -275,49 +349,33 @@
             String packageName = rslv.activityInfo.applicationInfo.packageName;
             String className = rslv.activityInfo.name;
             boolean fromOwn = packageName.equals(this.packageName);
-            // The own package is always accepted; others must share its signature.
             if (!fromOwn && pm.checkSignatures(this.packageName, packageName) !=
                     PackageManager.SIGNATURE_MATCH)
                 continue;
-            String label = rslv.activityInfo.loadLabel(pm).toString();
-            if (StringUtils.equal(label, rslv.activityInfo.name))
-                label = rslv.activityInfo.applicationInfo.loadLabel(pm).toString();
-            // Known class names are initialised. An unknown prefixed class becomes an
-            // ActivityPlugin definition, except in the own package, where it must already be
-            // defined and its absence throws InternalError; other classes are ignored.
-            if (definitions.containsKey(className)) {
-                definitions.get(className).init(label, pm, rslv.activityInfo);
+            PluginInfo known = definitions.get(className);
+            if (known != null) {
+                if (!initAll && known.isEnabled()) continue;
+                known.init(activityLabel(rslv, pm), pm, rslv.activityInfo);
+                found.add(known);
             } else if (className.startsWith(prefix)) {
                 if (fromOwn) throw new InternalError("internal Plugin Definition missing "+ className);
-                PluginInfo plugin = new ActivityPlugin(label, pm, rslv.activityInfo);
+                PluginInfo plugin = new ActivityPlugin(activityLabel(rslv, pm), pm, rslv.activityInfo);
                 definitions.put(className, plugin);
+                found.add(plugin);
             }
         }
-        // The first matching test wins: usable, then newer, then updatable, and finally a resource
-        // reference, which sends the plugin to idle. Each non-registered group also attaches the
-        // plugin to the context.
-        for (PluginInfo i : definitions.values()) {
-            if (i.isUsable(ownVersion)) {
-                String className = i.getClassName();
-                registered.put(className, i);
-                i.bind(this);
-                if (overrides.containsKey(className))
-                    i.configure(overrides.get(className));
-            }
-            else if (i.isNewerThan(ownVersion)) {
-                retryPlugins.add(i);
-                i.attach(context);
-            }
-            else if (i.isUpdatable()) {
-                deferredPlugins.add(i);
-                i.attach(context);
-            }
-            else if (i.hasResourceRef()) {
-                idlePlugins.add(i);
-                i.attach(context);
-            }
-        }
-
+        return found;
+    }
+
+    /**
+     * The activity label, or the application label when the activity label equals its class
+     * name.
+     */
+    private static String activityLabel(ResolveInfo rslv, PackageManager pm) {
+        String label = rslv.activityInfo.loadLabel(pm).toString();
+        if (StringUtils.equal(label, rslv.activityInfo.name))
+            label = rslv.activityInfo.applicationInfo.loadLabel(pm).toString();
+        return label;
     }
 
     public Collection<PluginInfo> getRetryPlugins() {
